Each piece is checked only alone on a fresh composer. The start test composes all fourteen pieces together but only checks that the activity shows the same text as the composer. It never checks what that combined tree contains. If one piece dropped, duplicated or disturbed another's nodes when they run in one composition, both sides would agree and the test would still pass. We need a check that composing every piece together, in start order, gives exactly the nodes each piece gives alone, in the same order. The all-at-once setup should also be written once, not repeated in each test.

Today every content test goes through compose, which builds a new ComposerImpl and reruns one piece with changed 0. It then returns composer.root.children.toString(). Those tests pin down what each piece emits when it is the only thing in the composition. The only place the fourteen pieces meet is startShowsWhatEveryPieceComposed. That test builds its own composer inline, loops over PIECES calling call(piece, (m_2) c, 0) inside one compose, and compares composer.root.toString() with the text of the activity's first content child.

That comparison is relative. It says the activity and the test's own composition agree, but not what either holds. Some ways a shared composition can go wrong would leave both sides equal. A later piece might replace an earlier node instead of appending. Group bookkeeping from a restartable piece might swallow its neighbour's output. A Layout might adopt the next sibling as a child. All of these would go unnoticed.

The expected combined result can be derived from the single-piece outputs the other tests already pin down. Composed alone, each piece's children text is a bracketed list such as "[Text {text=OK, modifier=Modifier}]". Composed together, the root's children should be those same entries in PIECES order. recompose's own comment treats root.children.toString() as a bracketed list, so it is probably a java.util list whose toString separates elements with ", ". Stripping the outer brackets from each alone-text and joining with ", " inside one pair of brackets should therefore reproduce the combined text exactly.

I considered hard-coding the full expected string for the combined tree. It would duplicate every literal from the other tests, including the ICON format and the multi-line Layout entry, and would drift the first time a piece changes. Deriving it from compose keeps one source of truth: if a piece's output changes, its own test fails, and the combined test keeps checking only the property it is about.

The inline composer setup in the start test is what the new test needs as well. I am pulling it into a private composeAll helper beside compose and recompose. It makes a fresh composer, runs every piece in PIECES order with changed 0, and returns the root's children text, as compose does for one piece. The start test then calls composeAll() and keeps its assertion unchanged. It still reads composer.root.toString() from the field that composeAll sets, so its check is as strict as before.

Take the first two pieces as an example. Alone, OkButtonText gives "[Text {text=OK, modifier=Modifier}]" and CancelButtonText gives "[Text {text=Cancel, modifier=Modifier}]". After stripping the brackets and joining, the combined text should begin "[Text {text=OK, modifier=Modifier}, Text {text=Cancel, modifier=Modifier}, Layout {measurePolicy=Box(CenterEnd, false), ...". Under the present code nothing checks that prefix. If the second Text overwrote the first, the root would hold one Text fewer. The activity would show the same shortened tree, and startShowsWhatEveryPieceComposed would still pass. With the new test, the derived string has one entry per piece and that mismatch fails.

One edge case is the Layout entry from SwipeUntitledContent, whose toString spans two lines with its Icon indented by two spaces. In both cases that Layout sits directly under root, so its own text should be identical, and substring(1, length - 1) removes only the outer list brackets, not anything inside the entry. Another is test order: the new test calls compose fourteen times and then composeAll, each on a fresh composer, so no nodes carry over. Tracing stays off because events is left null here, and stopTracing clears it anyway.

The class comment says only that pieces are composed alone. I am extending it to say that they are also composed together and compared with their alone outputs. No existing assertion is loosened. The fourteen single-piece outputs, the skipping checks and the tracing checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Composes each of the fourteen pieces alone on a fresh ComposerImpl and compares the text of the
  * node tree with the nodes it should emit. compose makes a new composer and recompose reruns a
- * piece on that same composer, so recompose needs an earlier compose. The static list I.p_2.events
- * is shared by all tests: setting it turns tracing on, and stopTracing clears it after each test.
+ * piece on that same composer, so recompose needs an earlier compose. composeAll runs every piece
+ * together, in the start's order, on one new composer, and its nodes are checked against what each
+ * piece emits alone. The static list I.p_2.events is shared by all tests: setting it turns tracing
+ * on, and stopTracing clears it after each test.
  */
 package threads.odin.ui;
 
@@ -76,6 +78,21 @@
      */
     private String recompose(Object piece, int changed) {
         composer.compose((c, ignored) -> call(piece, (m_2) c, changed));
+        return composer.root.children.toString();
+    }
+
+    /**
+     * Like compose, but runs every piece in PIECES, in order and with changed 0, in one composition
+     * on a new composer, as the start does.
+     */
+    private String composeAll() {
+        composer = new ComposerImpl(new y_2(RuntimeEnvironment.getApplication()));
+        composer.compose((c, changed) -> {
+            for (Object piece : PIECES) {
+                call(piece, (m_2) c, 0);
+            }
+            return null;
+        });
         return composer.root.children.toString();
     }
 
@@ -177,13 +194,18 @@
     @Test
     public void startShowsWhatEveryPieceComposed() {
         ViewGroup content = Robolectric.setupActivity(MainActivity.class).findViewById(android.R.id.content);
-        composer = new ComposerImpl(new y_2(RuntimeEnvironment.getApplication()));
-        composer.compose((c, changed) -> {
-            for (Object piece : PIECES) {
-                call(piece, (m_2) c, 0);
-            }
-            return null;
-        });
+        composeAll();
         assertEquals(composer.root.toString(), ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void composingAllTogetherEmitsWhatEachEmitsAlone() {
+        List<String> alone = new ArrayList<>();
+        for (Object piece : PIECES) {
+            String text = compose(piece);
+            // Drop the list's own brackets so the entries can be joined into one list.
+            alone.add(text.substring(1, text.length() - 1));
+        }
+        assertEquals("[" + String.join(", ", alone) + "]", composeAll());
+    }
 }
